In the full-screen lesson player, dragging the seek bar is mostly guesswork. The time text keeps showing the current playback position instead of the point under the finger. Each playback update pulls the thumb back to where the video is, and the controls can disappear during a long drag.

While the user drags, the text should show the time they would land on, the thumb should stay where they hold it, and the controls should stay up. After release, the usual five-second hide should start again. Outside a drag, everything should behave as it does today.

The seek bar has two writers, the user's finger and the play listener, and nothing in the present code arbitrates between them. On event 2005, `onPlayEvent` stores `EVT_PLAY_PROGRESS_MS` in `progressMs` and immediately sets the progress of `videoSeekBar` to `progressMs/1000`. It does this whether or not a finger is on the bar, so a drag during playback competes with every progress update.

The time text has a related problem. `onProgressChanged` receives the new bar position as `progress` but ignores it, and builds the text from `progressMs` and `allDurationMs`. That is right when the play listener moves the bar, because the field and the bar then describe the same moment. It is wrong for a drag, because `progressMs` still holds the playback position while the bar already shows the place the user wants.

Take a lesson with a duration of 300000 ms that is playing at 65000 ms, where the user drags the thumb to 200. Today `onProgressChanged` is called with `progress` equal to 200, yet the text is rendered from 65 and 300 seconds. If an update of 66000 ms then arrives while the finger rests, the bar is set to 66 and the thumb leaves the finger. With the new behaviour, the same drag renders 200 and 300 seconds, and the 66000 ms update changes `progressMs` but leaves the bar at 200.

The missing piece is a record that a drag is in progress. `OnSeekBarChangeListener` already supplies both ends of it, because `onStartTrackingTouch` is there with an empty body and `onStopTrackingTouch` is where the seek happens. I add a boolean `isSeeking` to the activity, set it in the first callback and clear it in the second. It belongs on the activity because both listeners already exchange their state through `thisActivity`.

The obvious alternative for the text is the `fromUser` argument, which needs no extra state. I prefer the flag, because `fromUser` can also be true for changes made with keys, and those do not go through the tracking callbacks. The seek is issued only from `onStopTrackingTouch`, so the text would then announce a position that the player never goes to. `fromUser` also does nothing for the play listener, which needs to know about the drag at moments when no bar change is being reported.

Another option is to render the text from `progress` in every case. That would change what appears outside a drag. In the 2005 branch the bar's progress is set before its `max`, so on an early update the bar could still be limited by an old maximum while `progressMs` already holds the real value. Keeping the fields as the source when nobody is dragging avoids disturbing that path.

Only the write to the bar's progress is held back during a drag. `durationMs`, `progressMs` and `allDurationMs` are still stored on each 2005 event, and the bar's `max` is still set. The fields therefore stay current, and the first update after the release can move the bar normally. Skipping the whole event would be cruder, since it would also leave the duration half of the text without its source.

Event 2006 needs the same guard. When playback ends, the bar is set to `allDurationMs/1000`, so in the 300000 ms example the thumb would jump from the finger to 300 if the video ran out in the middle of a drag. With the guard it stays put. The change of `imgPlay` to `zanting` remains unconditional, because the video really has stopped at that point. On release, the code goes on to seek to the chosen position as it does now.

The overlay is the third part. Message 1 is sent with a delay of 5000 ms, and a tap on `frameView` or `lineBgSetting` replaces the pending one. A touch on the seek bar is probably consumed by the bar itself, so it does not count as such a tap. If the bar sits inside `frameView`, which I expect but should check in the layout, a drag begun four seconds into the countdown loses its controls about one second later. The countdown therefore has to stop when the drag starts and begin afresh when it ends.

I put that rule into one function, `scheduleOverlayHide`, which always removes the pending message and sends a new one only when `isSeeking` is false. The initial countdown, both tap branches and both tracking callbacks use it. Clearing the message in `onStartTrackingTouch` alone would nearly work, but a second finger tapping the overlay during the drag would queue a new hide. The order in the callbacks matters: `isSeeking` has to be updated before the function is called, otherwise the start of a drag would schedule a hide and the end of it would not.

Some behaviour stays as it is. The position passed to `seek` still comes from `seekBar.progress` in seconds, and it is still sent once, on release, so the player is not flooded with seeks. An update carrying the old position may still arrive just after the release and move the thumb briefly; that possibility exists today, and I leave it alone. `TeacherClassDetailsActivity` and `HomeFragment` only build an `Intent` for this activity, so nothing changes for them.

A test should call `onStartTrackingTouch`, report a user change to 200 and check that the text is built from 200 seconds. It should then deliver a 2005 event at 66000 ms and confirm that the bar still reads 200 while `progressMs` is 66000. A 2006 event during the drag should also leave the bar at 200. No hide message should be pending until `onStopTrackingTouch`, after which exactly one should be. Finally, a 2005 event outside a drag should move the bar and the text just as it does now.

@@ -2,9 +2,10 @@
  * Plays a lesson's replay URL full screen with a TXVodPlayer drawn into a TXCloudVideoView.
  * onCreate reads the lesson from the intent, builds the player and view, then initView wires the
  * clicks, sets the title and starts playback. TXVodProcessListener copies progress and duration
- * into the activity's fields and onto the seek bar, in seconds. SeekBarChangeListener reads those
- * same fields to render the time text and seeks when the user lets go. The handler hides the
- * frameView overlay, and the lifecycle callbacks pause and resume the player.
+ * into the activity's fields and onto the seek bar, in seconds. SeekBarChangeListener renders the
+ * time text from those same fields, or from the thumb position while the user drags it, and seeks
+ * when the user lets go. The handler hides the frameView overlay, except during a drag, and the
+ * lifecycle callbacks pause and resume the player.
  */
 package com.welvano.civilServantsTest.teacher
 
@@ -97,9 +98,9 @@
         mVodPlayerBig!!.setPlayerView(mViewBig)
         mVodPlayerBig!!.startPlay(playerUrl)
         findViewById<SeekBar>(R.id.videoSeekBar).setOnSeekBarChangeListener(SeekBarChangeListener(this))
-        // Message 1 hides the control overlay after 5 s. Each tap replaces the pending one, so it
+        // Starts the first countdown. Each tap replaces the pending one, so the control overlay
         // hides 5 s after the latest tap.
-        handler.sendEmptyMessageDelayed(1,5000)
+        scheduleOverlayHide()
     }
     fun onClickListener(id:Int){
         when(id){
@@ -118,16 +119,14 @@
                 }
             }
             // Tapping the overlay or lineBgSetting keeps it visible and restarts the 5 s hide
-            // countdown.
+            // countdown, unless a seek bar drag is holding the countdown back.
             R.id.frameView->{
                 findViewById<FrameLayout>(R.id.frameView).visibility=View.VISIBLE
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1,5000)
+                scheduleOverlayHide()
             }
             R.id.lineBgSetting->{
                 findViewById<FrameLayout>(R.id.frameView).visibility=View.VISIBLE
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1,5000)
+                scheduleOverlayHide()
             }
 
         }
@@ -139,6 +138,23 @@
     var progressMs=0
     var durationMs=0
     var allDurationMs:Int=0
+    /**
+     * True from the moment the user starts dragging the seek bar until the finger is lifted. It is
+     * written only by SeekBarChangeListener. While it is true, the thumb belongs to the user and
+     * TXVodProcessListener does not move it.
+     */
+    var isSeeking=false
+    /**
+     * Message 1 hides the control overlay after 5 s. Any pending one is dropped first, so there is
+     * never more than one countdown. During a drag no new one is sent, which keeps the overlay up
+     * until the drag ends and this is called again.
+     */
+    fun scheduleOverlayHide(){
+        handler.removeMessages(1)
+        if (!isSeeking) {
+            handler.sendEmptyMessageDelayed(1,5000)
+        }
+    }
     /**
      * The property initializer runs when the activity object is constructed, so the handler
      * already exists when onCreate reaches initView. The no-argument Handler binds to the looper
@@ -178,14 +194,20 @@
                 thisActivity!!.durationMs = param!!.getInt(
                     "EVT_PLAYABLE_DURATION_MS")
                     thisActivity!!.progressMs = param.getInt("EVT_PLAY_PROGRESS_MS")
-                    thisActivity!!.findViewById<SeekBar>(R.id.videoSeekBar).progress= (thisActivity!!.progressMs/1000)
+                    // During a drag the thumb stays under the finger; only the fields are updated.
+                    if (!thisActivity!!.isSeeking) {
+                        thisActivity!!.findViewById<SeekBar>(R.id.videoSeekBar).progress= (thisActivity!!.progressMs/1000)
+                    }
                     thisActivity!!.allDurationMs = param.getInt("EVT_PLAY_DURATION_MS")
                     thisActivity!!.findViewById<SeekBar>(R.id.videoSeekBar).max= (thisActivity!!.allDurationMs/1000)
                 Log.e("XXXXXX", "====durationMs="+thisActivity!!.durationMs+"=====progressMs="+thisActivity!!.progressMs+"==allDurationMs="+thisActivity!!.allDurationMs)
             }else if (event == 2006) {
                 Log.e("XXXXXX", "==PLAY_EVT_PLAY_END==player!!.isPlaying="+player!!.isPlaying)
-                // At the end of playback, the bar jumps to its max so it reads as complete.
-                thisActivity!!.findViewById<SeekBar>(R.id.videoSeekBar).progress=  thisActivity!!.allDurationMs/1000
+                // At the end of playback, the bar jumps to its max so it reads as complete. If the
+                // user is dragging, the bar stays put, because the release will seek from there.
+                if (!thisActivity!!.isSeeking) {
+                    thisActivity!!.findViewById<SeekBar>(R.id.videoSeekBar).progress=  thisActivity!!.allDurationMs/1000
+                }
                 thisActivity!!.findViewById<ImageView>(R.id.imgPlay).setBackgroundResource(R.drawable.zanting)
             }
         }
@@ -209,16 +231,28 @@
             this.thisActivity =context as LiveVideoFullActivity
         }
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // The text is built from the activity fields rather than from the progress argument.
-            // It therefore refreshes on every progress update pushed by the play listener as well
-            // as on user drags.
+            // During a drag the text previews the progress argument, which is the second that a
+            // release would seek to. Otherwise it is built from the activity fields and refreshes
+            // on every progress update pushed by the play listener.
+            val shownSeconds = if (thisActivity!!.isSeeking) {
+                progress.toLong()
+            }else{
+                thisActivity!!.progressMs/1000L
+            }
             thisActivity!!.findViewById<TextView>(R.id.tvTime).text=
-                "${(thisActivity!!.progressMs/1000L).timeChange()}/${(thisActivity!!.allDurationMs/1000L).timeChange()}"
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                "${shownSeconds.timeChange()}/${(thisActivity!!.allDurationMs/1000L).timeChange()}"
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // The flag is set first, so this call only cancels the pending hide.
+            thisActivity!!.isSeeking = true
+            thisActivity!!.scheduleOverlayHide()
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The flag is cleared first, so this call starts a fresh 5 s countdown.
+            thisActivity!!.isSeeking = false
+            thisActivity!!.scheduleOverlayHide()
             // This value is in seconds, because both the max and the progress are set from
             // milliseconds divided by 1000.
             val seekBarProgress = seekBar.progress
